The launcher can open the system language page, but it has no way to open Wi-Fi or date and time settings. On a locked-down display, reaching these pages otherwise means leaving the launcher. The launcher should be able to open both pages directly, as it already does for language.

Every settings entry in Navigator calls StartAppsUtils.startApp with a package name and a fully qualified activity class. Three of them target the vendor settings package: OTA, general settings, and the power on/off schedule in TimeSettingActivity. Only navToLanguageSettings reaches stock Android Settings, through "com.android.settings.Settings$LocalePickerActivity". The "开关机" page is a power schedule, not the clock. So a screen that needs the network or the system date and time has no entry point here. That gap is what is missing.

I will add two methods in the same shape as navToLanguageSettings. navToWifiSettings targets "com.android.settings.Settings$WifiSettingsActivity". navToDateTimeSettings targets "com.android.settings.Settings$DateTimeSettingsActivity". Both use the binary nested-class form with $, as the locale entry does. I could build an Intent from a settings action string and call context.startActivity directly, the way the preview and play methods do. But every other settings page here goes through StartAppsUtils.startApp. Keeping the new entries on that path means any error handling StartAppsUtils probably has applies to them in the same way. I will place the date/time method next to navigate2Switch, because the two are related time pages, and the Wi-Fi method next to the language one, because both target stock Settings.

Nothing existing changes. navigate2Switch still opens TimeSettingActivity, and the language method still opens LocalePickerActivity. The BaseActivity call to navigateToLocalPlay and the injected construction are untouched. If a device's Settings app lacks one of these activities, the outcome is whatever StartAppsUtils.startApp does for a missing component. That is probably the same as for the language page, and it still has to be checked on the target firmware.

A test should check that each new method hands exactly the expected package and class strings to StartAppsUtils.startApp. Today no call opens the date/time page at all. After the change, navToDateTimeSettings(ctx) calls startApp(ctx, "com.android.settings", "com.android.settings.Settings$DateTimeSettingsActivity"), and navToWifiSettings(ctx) calls startApp(ctx, "com.android.settings", "com.android.settings.Settings$WifiSettingsActivity").

@@ -59,6 +59,15 @@
     }
 
     /**
+     * 跳转到系统日期时间设置界面
+     * @param context
+     */
+    public void navToDateTimeSettings(Context context){
+        // Unlike navigate2Switch (power on/off schedule), this opens the stock clock settings.
+        StartAppsUtils.startApp(context,"com.android.settings","com.android.settings.Settings$DateTimeSettingsActivity");
+    }
+
+    /**
      * 跳转到语言设置界面
      * @param context
      */
@@ -66,6 +75,14 @@
         // The $ marks LocalePickerActivity as a nested class of Settings, in binary class-name
         // form.
         StartAppsUtils.startApp(context,"com.android.settings","com.android.settings.Settings$LocalePickerActivity");
+    }
+
+    /**
+     * 跳转到WiFi设置界面
+     * @param context
+     */
+    public void navToWifiSettings(Context context){
+        StartAppsUtils.startApp(context,"com.android.settings","com.android.settings.Settings$WifiSettingsActivity");
     }
 
     /**
